The team attendance presenter does not manage its loads over the screen's lifecycle. Every resume fires a new request without cancelling the one still running, so two responses can both reach the view and an older one can land last. Pause and stop do nothing, so a response can still drive the view while the screen is in the background. After a 401, the error is still passed to the view after it was told to log out. Each later resume then just repeats the expired-token request. Only the latest request should ever reach the view. Leaving the screen should drop a running request. An expired session should end loading for good.

Today getTeamAttendance is stateless apart from the CompositeDisposable. When the device is online it calls showLoading, subscribes to loadTeamAttendanceList on the IO scheduler and adds the subscription to disposables. Nothing remembers which subscription is current. resume() calls getTeamAttendance unconditionally, while pause() and strop() are empty. destroy() is the only place anything gets disposed, and it disposes everything at once.

That causes three concrete problems. The first is overlap. If resume runs while an earlier load is still waiting on the network, both subscriptions stay live. showLoading is called twice. The first completion handler hides the indicator while the second request is still pending. Both onNext handlers call loadTeamAttendance, and with two independent network calls the older response can arrive after the newer one and overwrite it.

The second is background delivery. Because pause does nothing, a response that arrives after the user has left the screen still calls hideLoading and loadTeamAttendance, and on a 401 it calls onLogout too. All of that runs while the activity is not in the foreground.

The third is the 401 path. The error handler calls checkHTTP401 first. That calls showErrorMessage("Token expire!"), sets the user ID to null and calls onLogout. Only then does the handler call hideLoading and loadTeamAttendance(false, null, message). The view is therefore asked to log out while the indicator is still up, and right after that it is handed a load failure. Nothing records that the session ended, so if the screen resumes again the presenter sends the same request with the same stored token and runs the whole logout sequence once more.

I want the presenter to own a single "active load". It gets a Disposable field for the subscription in flight. A private helper cancels it by calling disposables.remove, which disposes the subscription and also takes it out of the container. The helper returns whether a load was running. getTeamAttendance calls this helper before subscribing. If a load was running, its indicator is already showing, so I skip showLoading and let the new request inherit it. If none was running, showLoading is called as before. This keeps the view's indicator calls balanced without the presenter having to know how the view implements them.

Because the subscription is now stored in a field before it is added to the container, the chain ends with a plain subscribe assigned to activeLoad, followed by disposables.add(activeLoad). Delivery goes through observeOn(AndroidSchedulers.mainThread()), so the handlers are always posted later and never run before the assignment. The handlers therefore always see the field pointing at their own subscription. A superseded subscription has been disposed, so its handlers never run, and no stale handler can clear the field belonging to a newer load.

When a load ends normally, through the error or the completion handler, I want to drop the reference without disposing again. A second helper calls disposables.delete, which removes the item without disposing it, and then nulls the field. A side benefit is that finished subscriptions no longer pile up in the container across many resumes, which they do today until destroy clears them. The onNext handler does not finish the load, because the completion handler still follows it and still hides the indicator, exactly as the existing comment in that handler says.

pause() and strop() cancel the active load and, only if one was running, call hideLoading. The indicator was shown for that load and nothing else would ever hide it. resume keeps calling getTeamAttendance, so returning to the screen starts a fresh request, which matches the existing design that each resume reloads. destroy nulls the field and then clears the container. The comment on disposables says clear() keeps the container usable, and that stays true.

For the 401 case I add a sessionExpired flag. checkHTTP401 sets it just before calling onLogout. checkHTTP401 is a contract method returning void, so I cannot turn it into a boolean result without changing the interface the view's side depends on. The flag avoids that, and a caller that invokes checkHTTP401 directly gets the same effect. getTeamAttendance returns early when the flag is set and logs at info level, before the connectivity check, so an expired session also stops the "No Internet" alert from reappearing. The error handler now finishes the load, calls hideLoading and then runs the 401 check, so onLogout never runs with the indicator up. It forwards loadTeamAttendance(false, null, message) only when the session has not expired. Log.e still runs in both cases. The comment above that handler describes the old order and has to be rewritten. The header comment also needs new sentences about cancellation, pause and stop, and the stop after a 401.

I considered retrying or re-enabling loads after a later successful login, but the presenter is created per activity by the activity itself, so a fresh login gives a fresh presenter with the flag cleared. I also considered keeping a generation counter to ignore stale responses instead of disposing them. Disposal is simpler and also stops the network work, so the counter buys nothing.

Some things stay as they are. Any non-401 error still ends in hideLoading followed by loadTeamAttendance with the throwable's message. The onNext branches and their texts, such as "no record founds", are unchanged. Offline behaviour is unchanged: only the alert is shown, and a load already in flight is left alone, because the offline return comes before the cancellation. Callers still construct the presenter with the view, and no public signature changes.

Here are two examples. First, two resumes in quick succession while the network is slow. Today that gives showLoading twice and two requests. When the first finishes, loadTeamAttendance(true, content, null) and hideLoading run while the second request is still pending. Then the second delivers again, possibly with older data. With the new lines the second call cancels the first, skips the second showLoading, and the view gets exactly one loadTeamAttendance and one hideLoading. Second, a request that fails with HTTP 401. Today the view sees showErrorMessage("Token expire!"), onLogout, hideLoading and then loadTeamAttendance(false, null, the exception message), and the next resume repeats all of it. With the new lines it sees hideLoading, showErrorMessage, onLogout and nothing more, and the next resume only logs.

A test should pin down the following. Calling getTeamAttendance twice before any emission leaves one live subscription and one showLoading. pause during a load hides the indicator once, and the view then receives nothing. A 401 sets the user ID to null, calls onLogout after hideLoading, never calls loadTeamAttendance, and blocks every later getTeamAttendance. A non-401 error still delivers the message.

@@ -2,8 +2,10 @@
  * Fetches the team attendance list for its view. After a connectivity check it shows loading,
  * calls the attendance service with the stored token on the IO scheduler and hands the result to
  * the view on the main thread. The subscription is kept in a CompositeDisposable that destroy
- * clears, and each resume starts a fresh load. An HTTP 401 clears the stored user ID and asks the
- * view to log out, while other errors are only logged before the view is told of the failure.
+ * clears, and each resume starts a fresh load. Only one load is live at a time: a new load cancels
+ * the one in flight, and pause or stop drop a running load and hide its indicator. An HTTP 401
+ * clears the stored user ID and asks the view to log out, after which no failure is delivered and
+ * no further load is started; other errors are only logged before the view is told of the failure.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -33,6 +36,15 @@
      * clear() in destroy disposes running loads but keeps the container usable for later ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load currently in flight, or null. A new load, pause, stop and destroy all cancel it so
+     * that only the latest request can reach the view.
+     */
+    private Disposable activeLoad;
+    /**
+     * Set once a 401 has ended the session; no further loads are started after that.
+     */
+    private boolean sessionExpired;
 
     public TeamAttendancePresenter(TeamAttendanceContractor.LoadTeamAttendanceView loadTeamAttendanceView){
         this.loadTeamAttendanceView = loadTeamAttendanceView;
@@ -44,6 +56,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getTeamAttendance() {
+        // Once a 401 has ended the session, reloading would only repeat the logout.
+        if (sessionExpired) {
+            Log.i(TAG, "session expired, team attendance not loaded");
+            return;
+        }
         // When offline, only an alert is shown; no loading indicator appears and the view's load
         // callback is not called.
         if (!Connection.isConnectingToInternet(loadTeamAttendanceView.context())) {
@@ -51,8 +68,12 @@
             return;
         }
 
-        loadTeamAttendanceView.showLoading();
-        disposables.add(teamAttendanceService.loadTeamAttendanceList(loadTeamAttendanceView.sharedPrefsHandler().getToken())
+        // A load still in flight is cancelled so its response can no longer overtake this one;
+        // its loading indicator is simply kept for the new request.
+        if (!cancelActiveLoad()) {
+            loadTeamAttendanceView.showLoading();
+        }
+        activeLoad = teamAttendanceService.loadTeamAttendanceList(loadTeamAttendanceView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamAttendanceResponse -> {
@@ -73,17 +94,22 @@
 
                     }
                 }, throwable -> {
-                    // The 401 check runs before loading is hidden, so onLogout can be called while
-                    // the indicator is still up; loadTeamAttendance still gets the error message
-                    // afterwards.
+                    // Loading is hidden before the 401 check, so onLogout never runs with the
+                    // indicator still up. After a 401 the failure is not passed on, since the
+                    // view is already logging out.
+                    finishActiveLoad();
+                    loadTeamAttendanceView.hideLoading();
                     checkHTTP401(throwable);
 
+                    Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
+                    if (!sessionExpired) {
+                        loadTeamAttendanceView.loadTeamAttendance(false, null,throwable.getMessage());
+                    }
+                }, () -> {
+                    finishActiveLoad();
                     loadTeamAttendanceView.hideLoading();
-                    loadTeamAttendanceView.loadTeamAttendance(false, null,throwable.getMessage());
-                    Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
-                }, () -> {
-                    loadTeamAttendanceView.hideLoading();
-                }));
+                });
+        disposables.add(activeLoad);
 
     }
     @Override
@@ -94,10 +120,37 @@
             Log.e(TAG,"checkHTTP401");
             loadTeamAttendanceView.showErrorMessage("Token expire!");
             loadTeamAttendanceView.sharedPrefsHandler().setUserID(null);
+            sessionExpired = true;
             loadTeamAttendanceView.onLogout();
 
         } else {
             Log.e(TAG,"others");
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its result never reaches the view.
+     *
+     * @return true if a load was running
+     */
+    private boolean cancelActiveLoad() {
+        if (activeLoad == null) {
+            return false;
+        }
+        // remove() disposes as well, so a response still on its way is dropped.
+        disposables.remove(activeLoad);
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Forgets the load that has just finished without disposing it, so that finished loads do
+     * not pile up in the container across resumes.
+     */
+    private void finishActiveLoad() {
+        if (activeLoad != null) {
+            disposables.delete(activeLoad);
+            activeLoad = null;
         }
     }
 
@@ -108,14 +161,23 @@
 
     @Override
     public void pause() {
+        // A load running while the screen goes to the background is dropped; resume starts a
+        // fresh one.
+        if (cancelActiveLoad()) {
+            loadTeamAttendanceView.hideLoading();
+        }
     }
 
     @Override
     public void destroy() {
+        activeLoad = null;
         disposables.clear();
     }
 
     @Override
     public void strop() {
+        if (cancelActiveLoad()) {
+            loadTeamAttendanceView.hideLoading();
+        }
     }
 }
